The conversion screen spells the same things out more than once. Both launchers build the same intent, with the class, the path extra and the result call, and differ only in whether the audio may be cut. The "need_cut" key is written as a bare literal in two places. The invalid-audio message appears twice, once for an empty path and once for a missing or empty file. If a future edit touches one copy and not the other, the launch options or the user-facing texts drift apart. Each of these should be written once, while callers, the intent contents and the texts stay exactly as they are today.

The screen is opened in two ways. `start` is used when cutting is allowed, and `startWithoutCut` is used for subtitles. Each one builds its own `Intent` against `ConvertActivity.class` and puts `Extras.PATH`. Then each calls `activity.startActivityForResult(intent, code)`. The only difference is that `startWithoutCut` also puts `"need_cut"` as false. `onCreate` reads that same key back with `getBooleanExtra("need_cut", true)`. So the key lives as a literal in two spots, and the launch sequence lives in two methods that sit apart in the class. Someone adding a third extra, or renaming the key, has to find both by eye.

The text "无效音频文件，请重新录制" has the same problem. `onCreate` shows it when the path is empty, and `ConvertTask.run` shows it when the file does not exist or has zero length. Both cases mean the same thing to the user: the recording is not usable. They should say it with one string.

My plan is a private static `launch(activity, path, code, needCut)` that does the intent building once. `start` and `startWithoutCut` become one-line delegates that pass true and false. Their signatures stay as they are, because other screens call them. A recording screen calls `ConvertActivity.start(activity, audioPath, CONVERT_REQUEST)`, and the subtitles click listener calls `startWithoutCut` with its own request code. I considered folding everything into a public `start` overload with a boolean parameter. That widens the API for no gain, and the name `startWithoutCut` already reads better at its call site than a bare `false`. A private helper keeps the public surface identical.

One detail matters for keeping behaviour exactly the same. `start` today never writes the `need_cut` extra at all, and `onCreate` falls back to true. If `launch` always wrote the flag, `start` would begin sending an extra it never sent before. `onCreate` would read true either way. Still, the intent's extras would differ, and anything that inspects the launched intent, such as a test, would see it. So `launch` writes the flag only when it is false. An intent from `start` then carries just the path, and an intent from `startWithoutCut` carries the path plus `need_cut=false`, as they do now.

The key becomes a package-visible constant, `EXTRA_NEED_CUT`, with the value `"need_cut"` unchanged. It is package-visible rather than private so that sibling classes or tests in `com.dalmeren.func` can build or check the intent without repeating the literal. `onCreate` reads it through the constant with the same default of true. The string value must not change. It is only an in-process intent key, but nothing is gained by renaming it.

The message becomes a private constant, `INVALID_AUDIO_MESSAGE`, holding the identical text. Both `showMessageDelayed` calls use it. `showMessageDelayed` itself stays as it is. It still sends `SHOW_MESSAGE_DELAY` with the text in `obj` after 200 ms, and the handler still turns that into an error dialog. The user sees the same dialog with the same wording in both cases.

Take a walk-through of two inputs. First, `start(activity, "/sdcard/a.aac", 7)`. Today it produces an intent with `PATH=/sdcard/a.aac` and no `need_cut`, started with request code 7, and `onCreate` sets `needCut` to true. Afterwards `launch(activity, "/sdcard/a.aac", 7, true)` skips the `if (!needCut)` branch and yields the same single extra, the same code, and `needCut` true. Second, `startWithoutCut(activity, "/sdcard/b.aac", 9)`. Today that gives `PATH=/sdcard/b.aac` and `need_cut=false` with code 9. Afterwards the helper enters the branch and writes `EXTRA_NEED_CUT`, which is `"need_cut"`, as false, so the extras and code match and `onCreate` reads false.

For the message, an empty path in `onCreate` today queues "无效音频文件，请重新录制". Afterwards it queues `INVALID_AUDIO_MESSAGE`, which is that same text. A file of length 0 in `run` behaves the same way, because `file.length() <= 0` is untouched. In both versions it returns before `CONVERT_START` is sent and before any upload or query.

I am deliberately leaving `handleResult` alone. It sends `CONVERT_STOP` from two branches, and folding those together would make a "true with null words" case harder to read. That case currently does nothing at all. The retry flow, the observers and the `"devlog"` logging are also outside this cleanup. They are not duplicated in a way that risks drift between launch paths or messages. The javadoc on `startWithoutCut`, "Same as start, but asks the upload not to cut the audio", stays true after delegation, so it needs no change. The new helper gets a short comment explaining why the flag is written only when false, so nobody "simplifies" it later into always writing it.

A test should pin down both launch shapes. An intent from `start` must have no `need_cut` extra, and one from `startWithoutCut` must have it set to false, each with the path and the request code passed through. A test should also confirm that `onCreate` with an empty path and `run` with a zero-length file both queue the same message text. The existing test that reaches `convertTask` on an activity with a missing file keeps working, since `ConvertTask` and its fields are untouched.

@@ -41,6 +41,16 @@
     static final int CONVERT_STOP = 1002;
     static final int SHOW_MESSAGE_DELAY = 1003;
 
+    /**
+     * Intent extra that carries needCut; when it is missing, onCreate reads true.
+     */
+    static final String EXTRA_NEED_CUT = "need_cut";
+
+    /**
+     * Shown when there is no path, or when the file is missing or empty.
+     */
+    private static final String INVALID_AUDIO_MESSAGE = "无效音频文件，请重新录制";
+
     String path;
     long startTime;
     ConvertTask convertTask;
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_convert);
         path = getIntent().getStringExtra(Extras.PATH);
-        needCut = getIntent().getBooleanExtra("need_cut", true);
+        needCut = getIntent().getBooleanExtra(EXTRA_NEED_CUT, true);
         // The dialog cannot be dismissed by back or by touching outside it.
         loadingDialog.setCancelable(false);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -82,7 +92,7 @@
             convertTask = new ConvertTask(path);
             new Thread(convertTask).start();
         } else {
-            showMessageDelayed("无效音频文件，请重新录制");
+            showMessageDelayed(INVALID_AUDIO_MESSAGE);
         }
     }
 
@@ -112,10 +122,7 @@
      * Same as start, but asks the upload not to cut the audio.
      */
     public static void startWithoutCut(Activity activity, String path, int code) {
-        Intent intent = new Intent(activity, ConvertActivity.class);
-        intent.putExtra(Extras.PATH, path);
-        intent.putExtra("need_cut", false);
-        activity.startActivityForResult(intent, code);
+        launch(activity, path, code, false);
     }
 
     private void showMessageDelayed(String message) {
@@ -140,8 +147,19 @@
     }
 
     public static void start(Activity activity, String path, int code) {
+        launch(activity, path, code, true);
+    }
+
+    /**
+     * Opens the screen for a result. The need_cut extra is written only when it is false, so an
+     * intent from start still carries the path alone.
+     */
+    private static void launch(Activity activity, String path, int code, boolean needCut) {
         Intent intent = new Intent(activity, ConvertActivity.class);
         intent.putExtra(Extras.PATH, path);
+        if (!needCut) {
+            intent.putExtra(EXTRA_NEED_CUT, false);
+        }
         activity.startActivityForResult(intent, code);
     }
 
@@ -187,7 +205,7 @@
         public void run() {
             // A missing or zero-length file ends the round before any request is made.
             if (!file.exists() || file.length() <= 0) {
-                showMessageDelayed("无效音频文件，请重新录制");
+                showMessageDelayed(INVALID_AUDIO_MESSAGE);
                 return;
             }
             // Sent before either request, so mHandler sees the start of every round.
